The cart cannot be opened with a coupon already attached. A link or another screen that sends the user to the cart has no way to hand over a code, so the user must type it into the coupon dialog by hand. The cart should accept a code passed in a "coupon_code" extra when it is opened, and apply it as if the user had entered it. Opening the cart without a code should behave exactly as it does now.

Today the only way a coupon reaches CouponManager from this screen is through the apply dialog. The typed text is read in applyRequestedCoupon and passed to CouponManager.applyCoupon. During setup, afterViews calls CouponManager.reapplyCouponIfAny, which probably only revalidates whatever code is already stored. The activity already reads intent extras in afterViews, such as "nb_from_intent". It also tracks a deep-link campaign in onCreate, so the cart is clearly reached from outside the app. Even so, nothing lets that entry carry a coupon, and a campaign link that promises a discount lands on a cart with no discount.

The smallest fit is a private helper beside applyRequestedCoupon. It reads a "coupon_code" string extra, trims it, and calls CouponManager.applyCoupon with this activity as listener. The existing ApplyCouponListener callbacks then handle the rest: the loading dialog in onCouponCheckStarted, the valid and invalid dialogs, and the button label through updateCouponText. I considered opening the apply dialog pre-filled instead. That would still make the user confirm, it would need DialogManager to accept an initial text, and that is code elsewhere that I would rather not touch. The helper mirrors the connectivity check in showApplyCouponDialog. With no network it shows showApplyCouponNoConnectivity and reports that nothing was applied.

In afterViews, the helper runs where reapplyCouponIfAny runs now, and only when supportsCoupons is true. If it returns false, the stored coupon is reapplied as before. Firing both calls would start two overlapping checks. Both would report to the same listener and fight over mLoadingDialog and the button label, so the intent code takes the place of the reapply rather than joining it. The call also stays after updateCouponText, so the callbacks can still change the label afterwards, and I adjust the comment there to say so. When the partner does not support coupons the extra is ignored, which matches the button being hidden. The debug code branch in applyRequestedCoupon stays dialog-only on purpose.

Edge cases. A missing extra and a blank or whitespace-only extra both fall through to reapplyCouponIfAny, so behaviour without the extra is unchanged. An empty selection still finishes before any of this runs, because it sits in the else branch of afterViews. If the activity is recreated with the same intent, the code is applied again. That should be harmless, since applying it once probably stores it as the current coupon anyway.

Examples. With "coupon_code" set to " SPRING25 " and a connection available, today the extra is ignored and only the stored coupon is reapplied. With the change, applyCoupon receives "SPRING25" and the usual valid or invalid dialog follows. With no extra, both versions call reapplyCouponIfAny exactly once. A test should pin down the trimming, the blank-value fallback, the no-network dialog, the skip when coupons are unsupported, and that reapplyCouponIfAny is not called when an intent code was submitted.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Applies a coupon code passed in the "coupon_code" intent extra, so an entry into the cart can
+	 * carry its own coupon. Returns false when no code was submitted (missing or blank extra, or no
+	 * connectivity), in which case the caller reapplies any stored coupon instead. The outcome of a
+	 * submitted code arrives through the ApplyCouponListener callbacks.
+	 */
+	private boolean applyCouponFromIntent() {
+		String couponCode = getIntent().getStringExtra("coupon_code");
+		if (couponCode == null || couponCode.trim().isEmpty()) {
+			return false;
+		}
+		if (!NetworkManager.isInternetAvailable()) {
+			DialogManager.showApplyCouponNoConnectivity(this);
+			return false;
+		}
+		CouponManager.applyCoupon(couponCode.trim(), this);
+		return true;
+	}
+
+	/**
 	 * Change animations are only switched off when the animator is a SimpleItemAnimator, so rows
 	 * updated in place rebind without a crossfade.
 	 */
@@ -229,9 +248,11 @@
 			}
 			renderCart();
 			updateCouponText();
-			// Runs after the label is set, so a reapplied coupon's callbacks can update the label
-			// again.
-			CouponManager.reapplyCouponIfAny(this);
+			// Runs after the label is set, so the coupon callbacks can update the label again. A
+			// coupon passed with the intent takes the place of reapplying the stored one.
+			if (!supportsCoupons || !applyCouponFromIntent()) {
+				CouponManager.reapplyCouponIfAny(this);
+			}
 
 			if (scrollToEnd) {
 				// Posting defers the scroll until the list has been laid out with its items.
